The scrollbar for scroll containers shows only a moving thumb. Nothing marks the range the thumb travels in, so near the middle of a long page it is hard to judge how far there is still to go.

Let whoever sets up the scrollbar optionally give a color for a track behind the thumb. The track should fill the visible height of the container at every scroll position, share the thumb's strip and rounding, and appear and fade together with it. A scrollbar set up without a track color must look exactly as it does today.

The class paints the content and then a single rounded rectangle, the thumb, in a strip `startPadding` wide at the right edge. The constructor takes one `Color`, used for that thumb, and has no setting for anything behind it. The thumb alone shows a position, but not the range which that position belongs to. A track as tall as the visible area gives the eye that reference.

The main question is where the track goes vertically. The present arithmetic answers it: `contentWidth` is `scaleFactor.height - state.maxValue`. Subtracting the scroll range from a height gives a useful number only if that height is the full content height, in which case the result is the height of the visible part. So the draw scope covers the whole scrolled content and moves with it. A track drawn from y = 0 would slide out of view as soon as the user scrolls. It has to start at the scroll position, `progress`, and be `contentWidth` tall.

The existing example comment speaks of a "1000 px tall view" with `maxValue` 500, which reads as if 1000 were the visible height. The numbers only fit 1000 px of content seen through a 500 px window. Since the track depends directly on this reading, I reword the first line of that example and state what `scope.size` covers. Otherwise the next reader would find the track's size and the comment at odds.

With that example, take a scope 300 px wide, `startPadding` equal to 8 px, a scroll position of 250 and a `minWidth` below 250 px. Today the only shape is the thumb, 8 px wide and 250 px long, with its left edge at 292. With a track color, a second rectangle is painted first, at (292, 250) and 8 by 500, so it spans 250 to 750, which is exactly the visible part. At position 0 it spans 0 to 500, and at position 500 it spans 500 to 1000, ending at the bottom of the content. Without a track color, the result is the same single thumb as now.

For the option itself I add a last constructor parameter, `trackColor`, defaulting to `Color.Unspecified`, and draw the track only when `trackColor.isSpecified` holds. `AnimatedFillModifier.kt` constructs this class, and a trailing parameter with a default keeps that call compiling and painting what it paints today, whether its arguments are named or positional. A nullable `Color` would also work, but `Color.Unspecified` is how Compose itself expresses a color that has not been set, and it needs only one small import. Deriving the track from the thumb's color at a lower opacity would avoid the parameter, but it would change every existing scrollbar, so I rule it out.

The track and the thumb must line up, so both need the same left edge and width. At present the conversion of `startPadding` to pixels is written out twice, once for the offset and once for the size. Adding two more copies would invite a mismatch, so I compute `stripWidth` and `stripLeft` once and use them for both shapes. The values for the thumb come out identical, because it is the same conversion in the same scope.

The track takes the same animated `alpha` as the thumb. If it used its own opacity, it would either stay behind after the thumb had faded or vanish before it. `drawRoundRect` applies `alpha` on top of the color's own opacity, so a translucent track color stays proportionally lighter throughout the fade. The track is painted before the thumb, so the thumb lies on top. The comment about dimming now covers both shapes.

Content that does not scroll needs no extra handling: the track sits inside the existing `state.maxValue > 0` check, so nothing is painted where there is nothing to scroll. A `minWidth` larger than the visible height would make the thumb longer than the track, but such a thumb already overflows the visible area today, and I leave that alone. The thumb's position comes from `ComposeHelpers.thumbOffset`, which probably adds the scroll position to the thumb's travel within the visible height. That still has to be checked, because the thumb stays inside the track only if it does.

A test should pin down the track's rectangle at the start, middle and end of the range, using the 1000 and 500 px example, and check that it is painted before the thumb with the same alpha. It should also check that omitting `trackColor` yields exactly one rounded rectangle, and that a `maxValue` of 0 yields none even when a track color is set.

@@ -1,7 +1,9 @@
 /*
  * Paints the content first. Then, while scrolling or fading, it paints a rounded thumb in a strip
  * startPadding wide at the right edge. The thumb's length comes from how much of the scroll range
- * fits in the view, and its position from ComposeHelpers.thumbOffset.
+ * fits in the view, and its position from ComposeHelpers.thumbOffset. If a trackColor is given, a
+ * rounded track as tall as the visible part of the content is painted in the same strip, under the
+ * thumb.
  */
 package app.ui.widgets
 
@@ -12,18 +14,25 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import ui2.ComposeHelpers
 import kotlin.math.max
 
-/** Draws a vertical scrollbar thumb for a scroll container while it scrolls or fades out. */
+/**
+ * Draws a vertical scrollbar thumb for a scroll container while it scrolls or fades out.
+ *
+ * @param trackColor color of the track behind the thumb. The track appears and fades together with
+ * the thumb. With the default, [Color.Unspecified], no track is drawn.
+ */
 class ProgressBarDraw(
     private val state: ScrollState,
     private val minWidth: Dp,
     private val startPadding: Dp,
     private val cornerRadius: Dp,
     private val color: Color,
-    private val alpha: State<Float>
+    private val alpha: State<Float>,
+    private val trackColor: Color = Color.Unspecified
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         scope.drawContent()
@@ -34,7 +43,9 @@
             // from being a zero divisor below.
             if (state.maxValue > 0) {
                 val scaleFactor = scope.size
-                // Example: a 1000 px tall view with maxValue 500 gives 500, a ratio of 0.5 and a
+                // scope.size covers the whole scrolled content, so contentWidth is the height of
+                // the part that is visible at one time.
+                // Example: 1000 px tall content with maxValue 500 gives 500, a ratio of 0.5 and a
                 // natural thumb length of 250 px, and the max with minWidth keeps it from going
                 // below that minimum.
                 val contentWidth = scaleFactor.height - state.maxValue
@@ -52,19 +63,28 @@
                     progress.toFloat() / state.maxValue,
                     progress,
                 )
-                val topLeft = Offset(
-                    scaleFactor.width - with(scope) { startPadding.toPx() },
-                    progressWidth
-                )
-                val size = Size(
-                    with(scope) { startPadding.toPx() },
-                    calculatedWidth
-                )
-                // The animated alpha makes the thumb dim out after scrolling stops instead of
-                // vanishing at once.
+                // The thumb and the track share the same strip at the right edge.
+                val stripWidth = with(scope) { startPadding.toPx() }
+                val stripLeft = scaleFactor.width - stripWidth
+                val topLeft = Offset(stripLeft, progressWidth)
+                val size = Size(stripWidth, calculatedWidth)
+                // The animated alpha makes the thumb and the track dim out after scrolling stops
+                // instead of vanishing at once.
                 val alpha = widthProgress.value
                 val radius = with(scope) { cornerRadius.toPx() }
                 val cornerRadius = CornerRadius(radius, radius)
+
+                if (trackColor.isSpecified) {
+                    // The scope moves with the content, so the track starts at the scroll position
+                    // to stay in view. It is drawn first so that the thumb lies on top of it.
+                    scope.drawRoundRect(
+                        color = trackColor,
+                        topLeft = Offset(stripLeft, progress.toFloat()),
+                        size = Size(stripWidth, contentWidth),
+                        cornerRadius = cornerRadius,
+                        alpha = alpha
+                    )
+                }
 
                 scope.drawRoundRect(
                     color = progressBarColor,
